A legend entry can only be kept out of the legend by overwriting its text with the never-display marker. The text it had is then lost, and the legend offers no way to bring the entry back. We want to hide the entry of a single curve and later show it again with the same text, singly or all at once. It should also be possible to ask which entries are hidden and what text they would return with. Hiding the only explicitly named entry must not make the implicit "Curve n" entries appear. The model dump should give the number of hidden entries when there are any.

The legend already has a notion of a hidden entry, but only as a magic text. An entry whose string equals "__never_display_this_legend_entry" is left out by getDisplayableEntries, left out by getLegendEntries unless void strings are requested, and skipped by updateLegendEntries. That literal stands in all three checks, and nothing around them says how an entry gets into that state or out of it.

The trouble is that the marker occupies the same slot as the text. Whoever hides a curve has to replace its LEGEND_ENTRY option, and the old string and its implicit-default flag go with it. updateLegendEntries cannot undo this, because it passes over marked entries without consuming a string for them. So in the legend itself hiding is a one-way step, which is awkward for something a user would naturally toggle.

Take three entries with the texts "Alpha", "Beta" and "Gamma". Today, once the second one carries the marker, getLegendEntries(false) gives "Alpha" and "Gamma", and "Beta" exists nowhere in the legend. With the new methods, hideLegendEntry on the second node gives the same two strings, getHiddenLegendEntries gives "Beta", and showLegendEntry makes getLegendEntries(false) return all three again in the same order, since the entries list itself is never touched.

I keep the marker as the way an entry is hidden instead of introducing a separate set of hidden nodes. The marker is what the present checks understand, and other code that reads the option probably relies on it too, so a second mechanism would need every reader to learn about it. What is missing is only memory, so I add a map from node to the LegendEntryOption it had before being hidden. Keying a map by data node is already how default entries are remembered here.

Remembering the whole option rather than just the string matters because of the implicit-default flag. If "Curve 2" came back flagged as explicit, it would push every other implicit entry out of the displayable list, because explicit entries win as a whole. Putting the same option object back avoids that. The marker option that replaces it is created with the flag false, since hiding is a deliberate choice and not a default.

That same rule creates a trap I want to close. Suppose the first entry is the explicit "Alpha" and two others are the implicit "Curve 1" and "Curve 2". getDisplayableEntries returns just the first node. If the first now gets the marker, the explicit list is empty, so the present code falls through to the implicit list and returns the other two. Hiding one entry would make two new ones pop up, which nobody asking for a hidden entry expects.

So getDisplayableEntries looks up the remembered option of a marked entry, and if that option was explicit it still counts as an explicit definition. In the example, hiding "Alpha" yields an empty list, and showing it yields the first node again. An empty result is nothing new for this method: it is what it gives already when every entry is marked. If two explicit entries exist and one is hidden, the other is returned alone, as before.

An entry can carry the marker without having gone through hideLegendEntry, for example because the option was set on the node directly. There is nothing in the map for it, so getDisplayableEntries treats it exactly as it does now and the implicit entries are still returned beside it. That keeps existing plots looking the same. It also means the remembered text does not survive beyond the life of this node; I am not changing what gets stored.

For such an entry, showing it still has to produce some text. The sensible fallback is the node's own default from getDefaultEntry, flagged as an implicit default, which is also what updateLegendEntries does when it is handed an empty string. The listing of hidden texts uses the same helper as showing does, so the text offered for a hidden entry is the text it really returns with. One side effect deserves a comment: asking for that text may assign a "Curve n" number to a node that has none yet.

The mutating methods return a boolean telling whether anything changed. PlotManager already uses the result of updateLegendEntries as a condition, so a caller can treat hiding and showing the same way. Hiding a node that is already hidden must return false and, more importantly, must not store the marker option over the remembered text. Hiding or showing a node with no entry in this legend is likewise a no-op, as is hiding one with no LEGEND_ENTRY option, a case getDisplayableEntries already allows for.

removeLegend is called by PlotManager with the old or selected node. I considered dropping the remembered option there, but the node keeps its marker after removal, so if it were added again its text would be gone for good. I therefore leave the remembered option in place and say so in the comment. Only nodes in the entries list are consulted by the queries, so a removed node does not show up as hidden and does not suppress implicit entries.

If other code sets a new text directly on a hidden node, the node simply stops being hidden, because the marker is the sole test. The remembered option is then ignored, and the next hideLegendEntry overwrites it with the current one. I prefer this to guarding against outside writes, since the option on the node stays the single source of truth about visibility. updateLegendEntries keeps its positional contract: hidden entries take no string, so callers pass strings only for the entries they see.

The literal should live in one place now that hiding writes it as well as reading it, so it becomes a private constant, with a small predicate for the two checks that hold an option. The model dump reports the number of hidden entries on its own line after the entries count, but only when there are some, so a dump of a legend without hidden entries reads as it does today.

A test should pin the round trip with both flags, hiding twice in a row followed by a show, and the explicit entry among implicit ones giving an empty displayable list and then the one node again. It should also cover an entry marked directly on the node, where the implicit entries must still be returned and showing must give the default string. Finally it should check that updateLegendEntries with two strings still reaches the first and third of three entries while the second is hidden, and that the second then returns with its old text.

@@ -25,6 +25,13 @@
 	// keeps track of data nodes that have been assigned a default legend string
 	private HashMap defaultEntries = new HashMap();
 	
+	// the legend string that marks an entry as never to be displayed
+	private static final String NEVER_DISPLAY = "__never_display_this_legend_entry";
+	
+	// remembers the legend entry option that a data node had before hideLegendEntry replaced
+	// it with the marker, so that showLegendEntry can put it back
+	private HashMap hiddenOptions = new HashMap();
+	
     // **********************************************************************
     // Constructors
     // **********************************************************************
@@ -73,9 +80,56 @@
     }
     
     /**
+     * Returns the data nodes whose legend entries are marked never to be displayed, in legend
+     * order. The list is a new one; changing it does not change the legend.
+     */
+    public Vector getHiddenEntries() {
+    	Vector hidden = new Vector();
+    	
+    	Iterator i = this.entries.listIterator();
+    	while (i.hasNext()) {
+    		PlotDataNode entry = (PlotDataNode)i.next();
+    		if (this.isLegendEntryHidden(entry))
+    			hidden.add(entry);
+    	}
+    	return hidden;
+    }
+    
+    /**
+     * Returns the strings that the hidden entries would have if they were shown again. The
+     * strings are in the same order as the nodes returned by getHiddenEntries.
+     */
+    public Vector getHiddenLegendEntries() {
+    	Vector legends = new Vector();
+    	
+    	Iterator i = this.getHiddenEntries().iterator();
+    	while (i.hasNext()) {
+    		legends.add(this.getRestoredOption((PlotDataNode)i.next()).getString());
+    	}
+    	return legends;
+    }
+    
+    /**
+     * Returns the option that a hidden entry gets when it is shown again. This is the option it had
+     * before hideLegendEntry. If none is remembered, because the marker was set in some other way,
+     * it is the node's default "Curve n" string, which may assign the node a new number.
+     */
+    private LegendEntryOption getRestoredOption(PlotDataNode node) {
+    	LegendEntryOption legend = (LegendEntryOption)this.hiddenOptions.get(node);
+    	
+    	if (legend == null)
+    		legend = new LegendEntryOption(this.getDefaultEntry(node), true);
+    	
+    	return legend;
+    }
+    
+    /**
      * Returns a list of legend entries that can be displayed. If any legend entries are explicitly defined,
      * only those are returned; otherwise the implicitly defined ones are returned. Entries marked
      * never to be displayed are not returned.
+     * 
+     * An explicit entry hidden with hideLegendEntry still counts as explicitly defined, so hiding the
+     * last explicit entry gives an empty list and does not bring up the implicit entries.
      */
     public Vector getDisplayableEntries() {
     	// Entries with no LEGEND_ENTRY attribute and entries marked never to display are left out.
@@ -83,6 +137,7 @@
     	// only that one.
     	Vector implicit = new Vector();
     	Vector explicit = new Vector();
+    	boolean explicitHidden = false;
     	
     	Iterator i = entries.listIterator();
     	while (i.hasNext()) {
@@ -90,7 +145,13 @@
     		// Get the legend entry option for this node
     		if (entry.getAttribute(AttributeKeyEnum.LEGEND_ENTRY) != null) {
 	    		LegendEntryOption legend = (LegendEntryOption)entry.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
-	    		if (!legend.getString().equals("__never_display_this_legend_entry")) {
+	    		if (isNeverDisplayed(legend)) {
+	    			// Was this entry explicitly defined before it was hidden?
+	    			LegendEntryOption remembered = (LegendEntryOption)this.hiddenOptions.get(entry);
+	    			if (remembered != null && !remembered.isImplicitDefault())
+	    				explicitHidden = true;
+	    		}
+	    		else {
 			    	if (legend.isImplicitDefault()) {
 			    		implicit.add(entry);
 			    	}
@@ -101,8 +162,8 @@
     		}
     	}
     	
-    	// If we have any explicitly defined entries, return them.
-    	if (explicit.size() > 0)
+    	// If we have any explicitly defined entries, return those that are not hidden.
+    	if (explicit.size() > 0 || explicitHidden)
     		return explicit;
     	else
     		return implicit;
@@ -132,7 +193,7 @@
     		LegendEntryOption legend = (LegendEntryOption)entry.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
     		
     		String legendString = legend.getString();
-    		if (includeVoidStrings || !legendString.equals("__never_display_this_legend_entry"))
+    		if (includeVoidStrings || !isNeverDisplayed(legend))
     			legends.add(legendString);
     	}
     	return legends;
@@ -156,6 +217,25 @@
     protected boolean isEmptyPlot() {
     	// Legend node can't add data to the plot
     	return false;
+    }
+    
+    /**
+     * Returns whether the legend entry of node is marked never to be displayed. The result is
+     * false for a node that has no entry in this legend.
+     */
+    public boolean isLegendEntryHidden(PlotDataNode node) {
+    	if (!this.entries.contains(node))
+    		return false;
+    	
+    	LegendEntryOption legend = (LegendEntryOption)node.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
+    	return legend != null && isNeverDisplayed(legend);
+    }
+    
+    /**
+     * Returns whether the option holds the marker string instead of a text to display.
+     */
+    private static boolean isNeverDisplayed(LegendEntryOption legend) {
+    	return legend.getString().equals(NEVER_DISPLAY);
     }
     
     /**
@@ -167,11 +247,66 @@
 	}
     
     /**
-     * Removes the legend entry corresponding to node.
+     * Removes the legend entry corresponding to node. If the entry is hidden, its text stays
+     * remembered, so that it can still be shown should the node be added again.
      */
     public void removeLegend(PlotDataNode node){
     	// Removes only the first entry equal to node; no other entry is touched.
     	entries.remove(node);
+    }
+    
+    /**
+     * Hides the legend entry of node. The entry keeps its place in the legend, and its text is
+     * remembered until showLegendEntry is called.
+     * 
+     * @return true if the entry was hidden by this call, false if it was hidden already or if
+     * node has no entry in this legend
+     */
+    public boolean hideLegendEntry(PlotDataNode node) {
+    	if (!this.entries.contains(node))
+    		return false;
+    	
+    	// An entry that is hidden already must not have its remembered option overwritten
+    	LegendEntryOption legend = (LegendEntryOption)node.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
+    	if (legend == null || isNeverDisplayed(legend))
+    		return false;
+    	
+    	this.hiddenOptions.put(node, legend);
+    	
+    	// Hiding is a deliberate choice, so the marker is not an implicit default
+    	node.setAttribute(AttributeKeyEnum.LEGEND_ENTRY, new LegendEntryOption(NEVER_DISPLAY, false));
+    	return true;
+    }
+    
+    /**
+     * Shows the hidden legend entry of node again, with the text it had before it was hidden. An
+     * entry whose earlier text is not known gets the node's default "Curve n" string.
+     * 
+     * @return true if the entry was hidden and no longer is, false if there was nothing to do
+     */
+    public boolean showLegendEntry(PlotDataNode node) {
+    	if (!this.isLegendEntryHidden(node))
+    		return false;
+    	
+    	node.setAttribute(AttributeKeyEnum.LEGEND_ENTRY, this.getRestoredOption(node));
+    	this.hiddenOptions.remove(node);
+    	return true;
+    }
+    
+    /**
+     * Shows every hidden legend entry again, as showLegendEntry does for a single one.
+     * 
+     * @return true if any entry changed
+     */
+    public boolean showAllLegendEntries() {
+    	boolean changed = false;
+    	
+    	Iterator i = this.getHiddenEntries().iterator();
+    	while (i.hasNext()) {
+    		if (this.showLegendEntry((PlotDataNode)i.next()))
+    			changed = true;
+    	}
+    	return changed;
     }
     
     // **********************************************************************
@@ -221,6 +356,11 @@
         
         // Dump the legend info
         modelDump += "\n" + customPad + "-entries: " + this.entries.size() + "\n";
+        
+        // Mention hidden entries only when there are some
+        int hiddenCount = this.getHiddenEntries().size();
+        if (hiddenCount > 0)
+        	modelDump += customPad + "-hidden entries: " + hiddenCount + "\n";
         
         // Add the options
         modelDump += this.optionsToString(customPad);
@@ -245,7 +385,7 @@
 			data = (PlotDataNode)entries.get(i);
 			// get the current legend entry. Entries never displayed are skipped
 			newString = ((LegendEntryOption)data.getAttribute(AttributeKeyEnum.LEGEND_ENTRY)).getString();
-			if (!newString.equals("__never_display_this_legend_entry")) {
+			if (!newString.equals(NEVER_DISPLAY)) {
 				if (!newString.equals(strings.get(j))) {
 					// there is a new legend string. Let's update
 					newString = (String)strings.get(j);
